When submitting the loan application, saving the bank card or loading the about info fails, the screen never finds out. The user sees a toast, the result field stays silent, and the screen cannot re-enable a button or offer another try. The product list has a callback, but it carries no reason. Screens should be able to observe a failure of each of the four requests separately and receive the exception and the parameters the caller supplied. Requests cancelled because the screen is gone should not count as failures. Existing calls, toasts and results must stay as they are.

The result fields in this model are one-sided. In push, saveBank and about, the response is assigned on the success path, while the catch block dismisses the dialog, prints the stack trace, calls DeviceInfo.showError and shows a toast. Nothing in those three catch blocks reaches an observer. The comment above the pushResult assignment says as much: a failed request leaves the field untouched. A screen that disables its submit button when it starts a request has no signal from the model telling it to enable the button again.

getProduct is the exception, and only partly. Its catch block calls callbackModel.fail(), so the screen learns that something went wrong, but fail() takes no argument and cannot say what. BankCardActivity builds that callback around itself and a dialog view, so the callback is tied to the instance that started the request. If the activity is recreated while the request is running, the callback still points at the old one, whereas an observable field is picked up by whichever instance is observing.

I therefore want failures to travel the way successes do, as one event field per request: pushFailure, saveBankFailure, productFailure and aboutFailure. They use SingleLiveEvent, the type about already uses. A failure is a one-time occurrence rather than a state, and I expect that class to deliver a value once instead of replaying it after a rotation. Its implementation lives elsewhere, so that delivery detail still has to be checked.

Adding a FailureCallback parameter to the other three methods would copy what getProduct does, but it would spread the weakness described above. It would also change signatures that BankCardActivity calls with the dialog, the token and the parameters, and leave any Java caller to deal with the extra argument. A single shared failure field is tempting too, but LiveData keeps only its latest value. If the about request and the product request both failed while the screen was stopped, the second would overwrite the first. Separate fields avoid that and match how the results are already laid out.

Each event carries a small RequestFailure with two things: the exception and the parameter map. The exception lets a screen tell a timeout from a response that could not be parsed, without reading the toast text. The map lets it send the same values again without rebuilding them from input fields the user may since have changed. I nest the class inside BankModel because it has no meaning outside it, and because a top-level name this general could collide with something in the package. I do not put a retry function in the event, since it would have to hold on to the loading dialog, and through it probably an activity, from inside a ViewModel.

Take a push with the map {"id": "7"} that ends in a SocketTimeoutException whose message is "timeout". Today the dialog closes, the stack trace is printed, showError runs and the toast is called with 请求失败 and "timeout"; pushResult does not change and the screen hears nothing. With the new behaviour all of that happens in the same order, and then pushFailure receives a RequestFailure whose error is that exception and whose params is {"id": "7"}. pushResult still does not change.

Take about failing with the same exception. The visible effects are again the ones of today, and aboutFailure then receives the exception with an empty params map. That is right because callers give about only the dialog and the token, so there is nothing of theirs to hand back. A screen that wants another attempt simply calls about again.

Cancellation needs care. The catch blocks catch Exception, and CancellationException is one, so clearing the ViewModel in the middle of a request lands there as well. That is no failed request, and there is no screen left to act on it. The helper that publishes the event returns early in that case. I leave the toast and the showError call alone for cancellation, since changing what the user sees there is a separate question.

Two limits are worth stating. An exception on the client side does not prove that the server never received the application, because a timeout can strike after it was accepted. The catch block also covers the assignment of the result, so an observer that throws while handling a good response would be reported as a failure too, exactly as the toast reports it today. For that reason the comment on pushFailure tells screens to check before they send an application again, and the model never resends by itself.

Order matters as well. I publish after the dialog is dismissed and the toast is shown, so an observer that opens its own dialog does not have the loading dialog on top. Publishing last also means that if a failure observer throws, everything the catch block does today has already happened. In getProduct the callback still fires first and the event follows, so a screen relying on the callback sees no difference. The comment there says failure goes to the callback instead of showError, and I reword it because there are now two channels. The header comment needs the same attention, since it says screens only see successful responses through the fields.

Nothing changes for callers that do not observe the new fields. The method signatures stay the same, the result fields keep their names and types, and BankCardActivity goes on observing about as before. From Java, AddLoaNBankActivity can reach the new fields through the generated getters.

A test should make the service throw for each request in turn and check that only the matching failure field receives a value, holding the same exception instance and the same map, or an empty one for about. It should check that the matching result field stays unset, and that getProduct still calls fail() once. A successful request should leave all four failure fields silent. Finally, cancelling the scope during a request should publish nothing, which pins the one branch in the helper.

@@ -3,7 +3,10 @@
  * shows the optional loading dialog, then calls ApiClient.service on Dispatchers.IO with a JSON
  * body and the token. It then dismisses the dialog and assigns the response to the method's own
  * result field. On any exception the dialog is still dismissed, the stack trace printed and a
- * failure toast shown, so screens only see successful responses through the fields.
+ * failure toast shown. The result fields only carry successful responses; a failed request is
+ * published through the failure field of the same method, with the exception and the caller's
+ * parameters, so a screen can react to it or offer another attempt. A request cancelled because
+ * the ViewModel is cleared is not published as a failure.
  */
 package com.obrarel.danakita.model
 
@@ -18,6 +21,7 @@
 import com.obrarel.danakita.bean.AboutData
 import com.obrarel.danakita.bean.ProductData
 import com.obrarel.danakita.bean.WanScheatResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +33,53 @@
     val saveBankResult = SingleLiveEvent<WanScheatResponse<String>>()
     val product = SingleLiveEvent<WanScheatResponse<List<List<ProductData>>>>()
     val about = SingleLiveEvent<WanScheatResponse<AboutData>>()
+
+    /**
+     * 推送失败
+     */
+    // A failure here does not prove that the server never received the application: a timeout can
+    // strike after it was accepted. Screens should check before sending it again.
+    val pushFailure = SingleLiveEvent<RequestFailure>()
+    /**
+     * 保存银行信息失败
+     */
+    val saveBankFailure = SingleLiveEvent<RequestFailure>()
+    /**
+     * 获取产品列表失败
+     */
+    val productFailure = SingleLiveEvent<RequestFailure>()
+    /**
+     * 获取关于信息失败
+     */
+    val aboutFailure = SingleLiveEvent<RequestFailure>()
+
+    /**
+     * 请求失败的信息
+     */
+    class RequestFailure(
+        // The caught exception, the same one whose message the failure toast shows.
+        val error: Exception,
+        // The map the caller passed in, so a screen can send the same values again without
+        // rebuilding them from its inputs. Empty for about, which takes no map.
+        val params: Map<String, Any?>
+    )
+
+    /**
+     * 发布失败信息
+     */
+    private fun publishFailure(
+        target: SingleLiveEvent<RequestFailure>,
+        error: Exception,
+        params: Map<String, Any?>
+    ) {
+        // Clearing the ViewModel cancels its running requests, and that also arrives in the catch
+        // blocks. No request has failed then, so there is nothing to publish.
+        if (error is CancellationException) {
+            return
+        }
+        target.value = RequestFailure(error, params)
+    }
+
     /**
      * 推送信息
      */
@@ -56,6 +107,8 @@
                 e.printStackTrace()
                 DeviceInfo.showError(e)
                 ToastUtils.show("请求失败","${e.message}")
+                // Published last, so the loading dialog is already closed when a screen reacts.
+                publishFailure(pushFailure, e, map)
             }
         }
     }
@@ -79,6 +132,7 @@
                 e.printStackTrace()
                 DeviceInfo.showError(e)
                 ToastUtils.show("请求失败","${e.message}")
+                publishFailure(saveBankFailure, e, map)
             }
         }
     }
@@ -98,10 +152,12 @@
             } catch (e: Exception) {
                 load?.dismiss()
                 e.printStackTrace()
-                // Unlike the other methods, failure goes to the caller's FailureCallback instead
-                // of DeviceInfo.showError, letting the screen react to an empty product list.
+                // Unlike the other methods, this one calls the caller's FailureCallback instead of
+                // DeviceInfo.showError, letting the screen react to an empty product list. fail()
+                // carries no reason, so the exception is published through productFailure as well.
                 callbackModel.fail()
                 ToastUtils.show("请求失败","${e.message}")
+                publishFailure(productFailure, e, map)
             }
         }
     }
@@ -129,6 +185,8 @@
                 e.printStackTrace()
                 DeviceInfo.showError(e)
                 ToastUtils.show("请求失败","${e.message}")
+                // The caller passes no map here, so there are no parameters to hand back.
+                publishFailure(aboutFailure, e, emptyMap())
             }
         }
     }
